The template write-off loop can hang. For each queue group it keeps picking while the candidate queues are non-empty and not completed. It only stops early when the picker returns null or an empty list. A picker that returns queues whose objects all have a null or zero actual quantity writes nothing, shrinks nothing, and gets called again forever. We want such a pass treated as a stall. The group should end unfinished and the run should move on to the next group. Subclasses need a way to learn about the stall so they can log it or raise an error.

Today `batchExecute` walks the queue groups. For each one it loops while `candidateQueues` is non-empty and `isCompleted` returns false. Each round it asks `pickWriteOffObjects` for queues, splits them with `groupByRecord`, and hands every split to `generateRecord`. The only early exit is a null or empty pick. The comment above the loop says plainly that each pick is "expected to shrink the candidate queues; otherwise the loop ends only when the picker returns null or empty". The template leans entirely on the subclass to make progress.

`generateRecord` has its own filter. Any object whose `getActualLogicWriteOffNumber()` is null or has signum 0 is skipped for both the record mapper and the snapshot. If the mapper is still empty at the end, no record is registered. So a pick made only of zero-quantity objects produces nothing at all: no record, no snapshot quantity, and presumably no change to the candidate queues. The next call to `isCompleted` sees the same state, the picker is called again with the same candidates, and a deterministic picker returns the same queues. That is an endless loop, and nothing in this class breaks it.

Take a concrete case. The picker returns [mainQ, assistQ], where each queue's single object reports an actual quantity of zero, say because matching found nothing to offset. `isCompleted` is false. `groupByRecord` yields [[mainQ, assistQ]]. `generateRecord` skips both objects, so the mapper is empty and no record is added. The while condition is true again and the same thing repeats without end. Under the new lines, the first such pick is recognised as carrying no quantity. The hook is called with the group, the picked queues and a pass count of 0, and the loop breaks. The next group is processed normally.

In the normal case the behaviour stays the same. The picker returns [mainQ, assistQ] holding parts of 5 and -5, so the pick carries quantity. The pass counter goes to 1, grouping and record generation run exactly as before, and one record with a main line of 5 and an assist line of -5 is registered, as the existing comment describes.

Where should the progress check live? One option the code suggests is to let `generateRecord` report whether it registered a record, by returning a boolean or bumping a field. But `generateRecord` is protected and returns void. Changing its signature would break any subclass that overrides it. A field incremented inside it would stay at zero for a subclass that overrides it without calling super, and that would turn every pass into a false stall. `AbstractWriteOffStrategy` overrides `groupByRecord` and `isCompleted`. Whether any subclass overrides `generateRecord` still has to be checked, so I do not want correctness to depend on it.

Instead I check the picked queues themselves in `batchExecute`, before grouping. A pick has made progress if at least one object in any picked queue has a non-null, non-zero actual quantity. This check works the same no matter how the subclass groups or generates. It reads `peekAll()`, which `generateRecord` already calls, so it should not consume the queues. To keep the two places from drifting apart, I move the null-or-zero test into one small private helper. Both the new check and the existing filter in `generateRecord` will use it, so the stall rule and the record rule are the same rule.

When a pick is all zero, I skip grouping and record generation for that pick. With the default `generateRecord` those calls would have done nothing anyway. Skipping them also spares an overriding subclass from being handed a pick that cannot produce a record.

On a stall, I could either throw or end the group quietly. Today such a group hangs, so either is better, but throwing would abort the remaining groups in the batch, and some of those may write off fine. I choose to end only the stalled group and continue. A new protected hook, empty by default, lets a subclass log the stall or throw if its scheme treats an unfinished group as an error. The hook receives the queue group, the picked queues and the number of productive passes already made in that group, which is enough to tell "never matched anything" (0) from "ran dry part-way".

The pass counter is local to each group, starts at 0 and is increased only after a pick passes the quantity check. The hook therefore sees only the productive passes that came before the stall.

Some edge cases follow from this. A null or empty pick still just breaks without calling the hook, as today, because the picker signalled on its own that nothing is left. A pick that has quantity in some record groups but not others still runs. Record groups that are all zero are skipped inside `generateRecord` without an empty record, so that comment needs to say "record group" rather than "pick", because an all-zero pick no longer gets that far. I am not trying to detect a picker that keeps returning non-zero quantities without ever shrinking the candidates. That would need knowledge of queue state this class does not have.

The top-of-file comment, the loop comment and the class Javadoc all state when a group's loop ends, so each one gains the stall condition. Nothing callers set up changes. `WriteOffStrategyExecutor` still calls the three setters and then `batchExecute` with the same arguments. The abstract methods keep their signatures.

A test should use a stub picker that always returns the same non-empty queues of zero-quantity objects, with `isCompleted` always false. It should confirm that `batchExecute` returns, that the hook fires once with a pass count of 0, that no record is added, and that a following group is still processed. A second test should pin a pick of 5 and -5 producing exactly one record with the same lines as before, with no hook call.

@@ -4,7 +4,9 @@
  * and each group becomes one write-off record. The type context set through setSnapShootHolder
  * must be assigned before batchExecute, since generateRecord writes both the record and the
  * snapshot quantities through it. Subclasses decide picking, grouping and completion, and the loop
- * for a group ends when the picker returns null or an empty list.
+ * for a group ends when the picker returns null or an empty list, or when a pick carries no actual
+ * write-off quantity at all. Such a stalled pick is reported through a hook and the group is left
+ * unfinished, so a picker that cannot make progress no longer keeps the loop spinning.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
@@ -24,6 +26,7 @@
 /**
  * 核销策略模板：对每个核销组反复"挑选核销对象 -> 按核销记录分组 -> 生成核销记录"，直到完成。
  * 挑选出的每个对象按其本次实际核销数量计入核销记录与快照。
+ * 某一轮挑选出的对象若均无实际核销数量，视为停滞：回调 onStalledPick 后结束该核销组，继续下一个核销组。
  */
 public abstract class AbstractTemplateWriteOffStrategy implements IWriteOffStrategyPlugin {
 
@@ -38,9 +41,11 @@
     public void batchExecute(SchemeContextConfig schemeContextConfig, List<WriteOffQueueGroup> queueGroups) {
         for (WriteOffQueueGroup queueGroup : queueGroups) {
             List<IWriteOffQueue> candidateQueues = queueGroup.getCandidateQueues();
+            // Number of picks in this group that carried at least one actual write-off quantity.
+            int passCount = 0;
             // isCompleted is checked before each pick, so a group that is already complete
-            // produces no record. Each pick is expected to shrink the candidate queues; otherwise
-            // the loop ends only when the picker returns null or empty.
+            // produces no record. Each pick is expected to shrink the candidate queues; a pick
+            // that carries no actual quantity cannot shrink them, so it ends the group as a stall.
             while (!candidateQueues.isEmpty() && !isCompleted(candidateQueues)) {
                 List<IWriteOffQueue> picked = pickWriteOffObjects(schemeContextConfig, candidateQueues);
                 // A null or empty pick means nothing more can be matched in this group, so control
@@ -48,6 +53,14 @@
                 if (picked == null || picked.isEmpty()) {
                     break;
                 }
+                // A pick in which no object has an actual quantity would add no record and no
+                // snapshot quantity, and picking again from the same candidates would give the
+                // same result forever. The group is reported as stalled and left unfinished.
+                if (!hasActualWriteOffQty(picked)) {
+                    onStalledPick(queueGroup, picked, passCount);
+                    break;
+                }
+                passCount++;
                 for (List<IWriteOffQueue> recordQueues : groupByRecord(picked, schemeContextConfig)) {
                     generateRecord(recordQueues);
                 }
@@ -67,7 +80,7 @@
                 BigDecimal wfQty = object.getActualLogicWriteOffNumber();
                 // Objects with no actual quantity for this pass are left out of both the record
                 // and the snapshot.
-                if (wfQty == null || wfQty.signum() == 0) {
+                if (!isActualWriteOffQty(wfQty)) {
                     continue;
                 }
                 // i == 0 flags the first queue's objects as the main side, and every later queue
@@ -77,11 +90,42 @@
                 snapShootHolder.getSnapshotContext().addWriteOffQty(object, wfQty);
             }
         }
-        // A pick whose quantities are all zero leaves the mapper empty, and no empty record is
-        // registered.
+        // A record group whose quantities are all zero leaves the mapper empty, and no empty
+        // record is registered. A pick that is all zero as a whole never gets here; batchExecute
+        // treats it as a stall.
         if (!mapper.isEmpty()) {
             snapShootHolder.getRecordManager().addRecord(mapper);
         }
+    }
+
+    /**
+     * 挑选出的队列中是否至少有一个对象带有非零的本次实际核销数量。
+     * 与 generateRecord 的过滤规则一致：数量为空或为零的对象不计入核销记录。
+     */
+    protected boolean hasActualWriteOffQty(List<IWriteOffQueue> picked) {
+        for (IWriteOffQueue queue : picked) {
+            for (WriteOffObjectBase object : queue.peekAll()) {
+                if (isActualWriteOffQty(object.getActualLogicWriteOffNumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某一轮挑选出了核销对象，但其中没有任何对象有实际核销数量，核销组无法再推进。
+     * 默认不做处理，模板随即结束该核销组并继续处理下一个核销组；子类可覆盖以记录日志或报错。
+     *
+     * @param queueGroup 停滞的核销组
+     * @param picked     本轮挑选出的队列
+     * @param passCount  停滞前该核销组已有实际核销数量的轮次数
+     */
+    protected void onStalledPick(WriteOffQueueGroup queueGroup, List<IWriteOffQueue> picked, int passCount) {
+    }
+
+    private static boolean isActualWriteOffQty(BigDecimal wfQty) {
+        return wfQty != null && wfQty.signum() != 0;
     }
 
     /**
